The layout code of the red-envelope end dialog is hard to trust. The positioning method sets the wallet button, share spot, slide-count label, income line, note and group size twice in a row, with identical values. The 20.5 half-gap and the 25 bottom offset of the button row are typed out again where the share button is added. Two fields are also declared in the middle of the methods. The dialog should look and behave exactly as now, but each layout figure and each placement should be stated once. That way a later layout tweak cannot update one copy and miss the other.

The dialog builds its widgets in initWidget and then places them in initPos. Today initPos first places the close button relative to the background's top-right corner. It then places the wallet button, the share spot, the slide-count label, the income line and the note, and sizes the group to the background. After that it repeats those last five setPosition calls and the setSize call line for line, with the same arguments. Nothing happens between the two copies that could change imgBg's width or any image's width, so the second pass writes back exactly the values the first pass just wrote.

The duplicate does no harm at run time today, but it is a trap. Someone who moves the income line down by ten pixels in the first copy sees no effect, because the second copy immediately puts it back. Someone who changes only the second copy gets the right result, but leaves a dead, misleading first copy behind. Either way the layout has two sources of truth in one method, and only the later one counts.

The same figures also leak out of initPos. The share spot's left edge is imgBg.getWidth()/2+20.5f at a height of 25. It is computed twice for btnShare in initPos and again, literally, in addToCurrGroup. That second place is where ShareUtils.addShareButton actually builds the visible share button. btnShare itself is positioned but never added as an actor, so the copy in addToCurrGroup is the one the user sees. If the gap between the two buttons were ever widened in initPos alone, the wallet button would move but the real share button would not, and the row would stop being symmetric about the centre.

I also notice that zero_income and numbers0 are declared between initWidget and initPos, far from the other fields at the top of the class. That is simply untidy. It makes the field list at the top incomplete, and a reader of the constructor, which fills numbers0, has to hunt for where the array is declared. I will move both declarations up with the rest of the fields.

For the figures I want named constants: the half gap of 20.5 and the button-row height of 25. I am making them static final rather than instance fields. initPos and initWidget are probably called from the MySwingGroup constructor, before this class's instance field initialisers run. A static constant is initialised when the class is loaded, so it is safe to read there whatever the call order. zero_income is a final String initialised with a literal, so it is a compile-time constant and its value is inlined wherever it is read. Moving it therefore changes nothing about when it is available. numbers0 has no initialiser, so moving its declaration cannot reset the array the constructor fills.

The row height has to stay an int. addToCurrGroup passes 25 as a plain int literal to ShareUtils.addShareButton, and I do not know for certain that the parameter there is a float. An int constant can be passed wherever the literal was accepted, and it widens to float without fuss for Image.setPosition. A float constant could fail to compile if that parameter turns out to be an int. So the height constant is an int and the half gap is a float, matching the literals they replace.

Beyond the constants, two small private helpers remove the remaining repetition. One returns the left x that centres a given image on the background, imgBg.getWidth()/2 minus half the image's width. That expression is written three times in each copy of the block, for the slide-count label, the income line and the note. The other returns the share spot's left x, the background's centre plus the half gap. Both initPos and addToCurrGroup can call it, so the share button and the btnShare placeholder cannot drift apart. The wallet button's expression stays inline because it is used once. It now reads the half-gap constant, which keeps the symmetry explicit.

One alternative the code suggests is to drop btnShare's setPosition altogether, since the image is never added to the group. I am not doing that. The field is still created in initWidget, another part of the class may rely on its position later, and this task is only about stating each figure once, not about pruning widgets. Another alternative is to let addToCurrGroup read btnShare.getX() and btnShare.getY() instead of calling the helper. That would couple addToCurrGroup to initPos having run first. The helper depends only on imgBg's width, which initWidget sets, so it is the sturdier choice.

Removing the second pass of setSize is also safe. In libGDX, Actor.setSize only fires sizeChanged when the new size differs from the current one. So the second call with the same width and height already does nothing beyond the first. Whatever MySwingGroup does on a size change happens once today, and will still happen once.

To check equivalence, take some example widths. Say the background is 540 wide, the slide-count label 200 wide and the wallet button 180 wide. Today the slide-count label goes to 540/2-200/2 = 170 at y 330, twice. With the helper it goes to 270-100 = 170 at y 330, once. The wallet button goes to 270-180-20.5 = 69.5 at y 25 in both versions. The share spot's left edge is 270+20.5 = 290.5 at y 25, both for btnShare and for the call to ShareUtils.addShareButton. The gap between the wallet button's right edge at 249.5 and the share spot at 290.5 stays 41.

The comment above the button placement says the wallet button ends 20.5 left of centre, the share spot starts 20.5 right of it, the gap is 41, and both sit 25 above the bottom. That stays true, but I will reword it to refer to the half gap and the row height so it matches the names the code now uses. The comment in addToCurrGroup says the share button is built at the spot computed for btnShare. That becomes more literally true, since both now use the same helper, so it stays as it is.

Nothing observable changes for callers. The class keeps its public static endDialog and its constructor, and the private float money keeps its name and type. That matters because the event test reads money by reflection from EndDialog.endDialog and expects 0.15 after a reply. RedenGroup still just adds a new EndDialog to the stage. The network thread, the digit sprites, the draw overrides and the listeners are untouched.

A test worth having would open the dialog and check the final positions. The slide-count label, income line and note should each be centred on the background at y 330, 186 and 120. The wallet button's right edge and btnShare's left edge should lie exactly 41 apart and symmetric about the background's centre, both at y 25. The group's size should equal the background's. When the WeChat switch is on, the share button that ShareUtils adds should sit at btnShare's x and y. Those are the numbers that must hold before and after the cleanup.

@@ -48,6 +48,18 @@
 	
 	private RedenRob rr;
 	private float money;
+	
+	private final String zero_income = "00.00";
+	private Sprite[] numbers0;
+	
+	/**
+	 * Half the gap between the wallet button and the share spot.
+	 */
+	private static final float HALF_GAP = 20.5f;
+	/**
+	 * Height of the bottom button row above the background's bottom edge.
+	 */
+	private static final int BUTTON_Y = 25;
 	
 	public EndDialog() {
 		super();
@@ -144,32 +156,35 @@
 		};
 		imgNote = new Image(atlas.findRegion("text_note"));
 	}
-	private final String zero_income = "00.00";
-	private Sprite[] numbers0;
-	
 	@Override
 	public void initPos() {
 		// Puts the close button's right edge 0.7 of its own width in from the background's right
 		// edge, and its top half its height below the top.
 		imgCancel.setPosition(imgBg.getWidth()-imgCancel.getWidth()*1.7f, imgBg.getHeight()-imgCancel.getHeight()*1.5f);
-		// The wallet button ends 20.5 left of centre and the share spot starts 20.5 right of it,
-		// leaving a gap of 41, both 25 above the bottom.
-		btnInWallet.setPosition(imgBg.getWidth()/2-btnInWallet.getWidth()-20.5f, 25);
-		btnShare.setPosition(imgBg.getWidth()/2+20.5f, 25);
-		
-		imgSlideNum.setPosition(imgBg.getWidth()/2-imgSlideNum.getWidth()/2, 330);
-		imgIncome.setPosition(imgBg.getWidth()/2-imgIncome.getWidth()/2, 186);
-		imgNote.setPosition(imgBg.getWidth()/2-imgNote.getWidth()/2, 120);
+		// The wallet button ends HALF_GAP (20.5) left of centre and the share spot starts HALF_GAP
+		// right of it, leaving a gap of 41, both BUTTON_Y (25) above the bottom.
+		btnInWallet.setPosition(imgBg.getWidth()/2-btnInWallet.getWidth()-HALF_GAP, BUTTON_Y);
+		btnShare.setPosition(shareX(), BUTTON_Y);
+		
+		imgSlideNum.setPosition(centreX(imgSlideNum), 330);
+		imgIncome.setPosition(centreX(imgIncome), 186);
+		imgNote.setPosition(centreX(imgNote), 120);
 		
 		setSize(imgBg.getWidth(), imgBg.getHeight());
-		btnInWallet.setPosition(imgBg.getWidth()/2-btnInWallet.getWidth()-20.5f, 25);
-		btnShare.setPosition(imgBg.getWidth()/2+20.5f, 25);
-		
-		imgSlideNum.setPosition(imgBg.getWidth()/2-imgSlideNum.getWidth()/2, 330);
-		imgIncome.setPosition(imgBg.getWidth()/2-imgIncome.getWidth()/2, 186);
-		imgNote.setPosition(imgBg.getWidth()/2-imgNote.getWidth()/2, 120);
-		
-		setSize(imgBg.getWidth(), imgBg.getHeight());
+	}
+	
+	/**
+	 * Left x that centres the given image horizontally on the background.
+	 */
+	private float centreX(Image img) {
+		return imgBg.getWidth()/2-img.getWidth()/2;
+	}
+	
+	/**
+	 * Left x of the share spot, HALF_GAP right of the background's centre.
+	 */
+	private float shareX() {
+		return imgBg.getWidth()/2+HALF_GAP;
 	}
 	
 	@Override
@@ -183,7 +198,7 @@
 		
 		// The share button is built by ShareUtils at the spot computed for btnShare, and only when
 		// the WeChat switch is on.
-		if(GlobalConfig.isWechatSwitchOn()) ShareUtils.addShareButton(this, 3, imgBg.getWidth()/2+20.5f, 25);
+		if(GlobalConfig.isWechatSwitchOn()) ShareUtils.addShareButton(this, 3, shareX(), BUTTON_Y);
 	}
 
 	@Override
